The my-page menu jumps back to its first row every time the page is resumed. Someone who has scrolled down on a small or landscape screen, opened an entry and come back has to find their place again, and the same happens when the system recreates the page, for example on rotation.

The menu should come back where the user left it, in both situations. If the user has logged in or out in the meantime, the rows are different, so the menu should then start at the top as it does today.

The page hands its adapter to the ListView in onResume, not once when the view is built. The comment above that call gives a good reason: setAdapter makes the list re-read getViewTypeCount, which follows the row count and moves between six and seven with the login state. The side effect is that setAdapter also resets the list, so whatever scroll position it had is gone. Nothing reads the position beforehand or puts it back afterwards, so every resume ends at the top.

The obvious shortcut is to skip setAdapter when the login state has not changed, since the row count is then the same. I don't want that. A ListView that has just been inflated has no adapter, so the condition would also have to know whether this particular view was already filled, and the position would still be lost when the page is recreated. Keeping the call unconditional and restoring the position after it leaves the existing reasoning about view types intact and covers both cases in one way.

What I keep is the first visible row and the offset of its top edge. The row alone would snap a half-scrolled row to the edge, which is a small but visible jump. setSelectionFromTop takes exactly this pair, and it measures its offset from inside the list's top padding, whereas getTop on the child is measured from the list's own edge. So I subtract getPaddingTop when recording; otherwise a padded list would creep down by its padding on each round trip.

A position only means something for the rows it was taken from. Logging in or out changes the number of rows, so row 2 before and row 2 after need not be the same entry, and the top of the menu is where the difference matters most. I therefore remember which login state the rows were built for and restore only when it matches the fresh one. On a mismatch I set the position to INVALID_POSITION, so that a stale value cannot come back on a later resume once the login state happens to flip again.

Take a logged-in user with seven rows who has scrolled so that row 2 is first on screen with 12 pixels of it cut off, in a list without padding. Today the next resume shows row 0 at the top edge. With the change, onPause records position 2 and offset -12, and onResume passes those two values to setSelectionFromTop right after setAdapter, so the same row returns with the same 12 pixels hidden. If the user logs out in between, the stored state is true and the new one false, the position is dropped, and the six rows start at row 0 as they do now.

Recreation needs the values in the saved state. I write them in onSaveInstanceState and read them in onCreate, not in onCreateView, so that a fragment restored without its view being built still carries them on to the next save. The ListView probably saves a position of its own when it has an id, but that is restored before onResume, and the later setAdapter discards it, so I can't lean on it.

The order of callbacks is not the same on every platform version: older ones save the state before onPause. If only onPause took the position, the saved one there would date from an earlier pause. So both callbacks go through one small helper, and taking the position twice in a row does no harm, because the list has not moved in between.

That helper has two cases to respect. After a restore without a view, menuList is still null when the state is saved again. And if the page is paused straight after a resume, before the list has been laid out, it has no children, and getFirstVisiblePosition would report a meaningless 0. In both cases the helper leaves the earlier values alone, which is right, since they still describe where the user wants to be.

On the first resume of a new page the position is INVALID_POSITION, so the restoring branch is not taken and the menu opens as it does today. Both places that create this fragment use the constructor without arguments, and that keeps working, because everything new lives in fields and the Bundle. If one of them makes a fresh instance on every tab switch, that instance starts at the top; whether it does still has to be checked, but it is outside this page's job.

A test should pin down four things: pause and resume with the same login state keeps row and offset; a changed login state gives the top, also on the resume after that; a round trip through the Bundle into a new instance restores the position; and a pause before layout does not overwrite a remembered position. A list with non-zero top padding is worth using in the first of these, because it is the only kind that exposes an offset recorded without subtracting the padding.

@@ -1,7 +1,8 @@
 /*
  * Shows the my-page menu list and rebuilds its rows on every resume according to login state.
  * onCreateView must run first, since it creates the adapter and finds the ListView that onResume
- * fills. onResume and onPause bracket the "myTab" page in StatService.
+ * fills. onResume and onPause bracket the "myTab" page in StatService. The scroll position of the
+ * menu is kept over a pause and in the saved state, as long as the login state stays the same.
  */
 package cn.renrito.com.app.ui.tab_myPage;
 
@@ -22,8 +23,19 @@
 
 public final class MyPageFragment extends BaseFragment {
 
+	private static final String STATE_MENU_POSITION = "myPage.menuPosition";
+	private static final String STATE_MENU_OFFSET = "myPage.menuOffset";
+	private static final String STATE_MENU_LOGGED_IN = "myPage.menuLoggedIn";
+
 	private MyPageAdapter menuAdapter;
 	private ListView menuList;
+
+	// First visible row and the offset of its top edge inside the list padding, as last seen.
+	// INVALID_POSITION means there is no place to go back to.
+	private int menuPosition = ListView.INVALID_POSITION;
+	private int menuOffset;
+	// Login state the remembered position belongs to.
+	private boolean menuLoggedIn;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -45,6 +57,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			this.menuPosition = savedInstanceState.getInt(
+					STATE_MENU_POSITION, ListView.INVALID_POSITION);
+			this.menuOffset = savedInstanceState.getInt(STATE_MENU_OFFSET);
+			this.menuLoggedIn = savedInstanceState
+					.getBoolean(STATE_MENU_LOGGED_IN);
+		}
 	}
 
 	@Override
@@ -91,11 +111,45 @@
 		// Setting the adapter again makes the ListView re-read getViewTypeCount, which tracks the
 		// row count and so moves between six and seven with login state.
 		this.menuList.setAdapter(this.menuAdapter);
+
+		// setAdapter also sends the list back to its top, so return to the remembered place. After
+		// a login or logout the rows differ and the old place means nothing.
+		if (this.menuPosition != ListView.INVALID_POSITION
+				&& this.menuLoggedIn == isLoggedIn) {
+			this.menuList.setSelectionFromTop(this.menuPosition,
+					this.menuOffset);
+		} else {
+			this.menuPosition = ListView.INVALID_POSITION;
+		}
+		this.menuLoggedIn = isLoggedIn;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		StatService.onPageEnd((BaseActivity) this.getBaseActivity(), "myTab");
+		this.rememberMenuPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Older platform versions save the state before onPause, so take the position here too.
+		this.rememberMenuPosition();
+		outState.putInt(STATE_MENU_POSITION, this.menuPosition);
+		outState.putInt(STATE_MENU_OFFSET, this.menuOffset);
+		outState.putBoolean(STATE_MENU_LOGGED_IN, this.menuLoggedIn);
+	}
+
+	private void rememberMenuPosition() {
+		// Without a list, or before its first layout, the earlier values still hold.
+		if (this.menuList == null || this.menuList.getChildCount() == 0) {
+			return;
+		}
+
+		this.menuPosition = this.menuList.getFirstVisiblePosition();
+		this.menuOffset = this.menuList.getChildAt(0).getTop()
+				- this.menuList.getPaddingTop();
 	}
 }
